When a device type filter segment shows only available types, its items always follow the order in which the flavor's provider lists the types. In a location with many devices of one type, that type can end up last, behind types with a single device. Let whoever constructs the factory choose to have the available types ordered by how many available devices each has, most first, with ties in provider order. Provider order stays the default, so existing construction and injection work unchanged. Segments that show every type keep provider order either way.

With onlyAvailable set, the factory takes the devices of the current location, keeps those that pass isDeviceAvailable, maps them to their types and collapses the result with toSet. It then filters getAllDeviceModels by membership in that set. The outcome is a correct selection, but the only order it can ever have is the provider's. The number of devices behind each type is known for a moment and is thrown away by toSet, so nothing later can use it.

That matters because the filter is there to get people to their devices quickly. Say the provider lists A, B, C and the location holds available devices of types C, A, C. Today the set is C and A, and the filtered list is A, C. The type that covers two of the three devices comes second, and with a longer provider list it could sit far down. A caller who would rather lead with the common types has no way to ask for it.

The order should be a choice and not a new default. Some screens probably rely on a fixed position for each type, and an order that moves when a device is added could surprise people there. So I want an ItemOrder with two values, PROVIDER and MOST_DEVICES_FIRST, and the factory holds one of them. PROVIDER gives exactly the list the present filter gives.

Where the choice lives needs some care. FilterSegmentConfig would be a natural home, since onlyAvailable already sits there, but it belongs to the domain models and this change should stay within the factory. A third constructor parameter with a default value looks tempting, yet the constructor carries @Inject, and injection would see all three parameters and ask for a binding for the new one. FilterModule constructs the factory with two arguments, and the generated Java factory calls the same two-argument constructor. Both have to keep working.

So the primary constructor takes the three values and loses the annotation, and a secondary constructor with the original two parameters carries @Inject and delegates with ItemOrder.PROVIDER. The parameter names and their order stay as they are, so a call with named arguments also still resolves. Anyone who wants the other order constructs the factory by hand with the third argument, which suits a module that already builds it by hand.

For the counting, I replace the map and toSet pair with groupingBy on uiDevice.type followed by eachCount. That yields a map from type to number of devices, and its keys are exactly the members of the old set. The filter over getAllDeviceModels then asks the map instead of the set. Both lookups depend on the same equality of UIDevice.Type values that the existing comment points out, so no new assumption comes in. The count covers only devices that passed isDeviceAvailable, which is the right number: a device the segment's filters exclude should not push its type upwards.

I could order the map entries themselves, but I prefer to keep filtering the full list first and then sort the result with sortedByDescending. The sort is stable, so types with equal counts stay in provider order without a second comparison key. Filtering first also preserves which types appear at all: a type that the full list lacks is still left out, however many devices it has. Every type that reaches the sort has an entry in the map, so the lookup always finds a count of at least one.

For the devices C, A, C, the map holds 2 for C and 1 for A. Under PROVIDER the result is A, C, as today, and under MOST_DEVICES_FIRST it is C, A. With one device of each of those two types, both orders give A, C, because the tie falls back to the provider. If no device passes, the map is empty, the filter leaves nothing, and either order yields an empty list.

The branch without onlyAvailable emits getAllDeviceModels through Observable.just and never looks at the location. Ordering it by count would mean a location lookup for segments that do not need one now, and would raise the question of where types with zero devices go. I leave that branch in provider order and say so in its comment, so that nobody expects the option to act there. The header comment and the worked example above getAvailableDeviceModels also need a word on the second order, since the example currently promises provider order without condition.

A test should pin the C, A, C case under both orders, the tie, and a device that fails the availability check and must not count. It should also check that the two-argument constructor gives provider order, and that a segment without onlyAvailable gives the full list in provider order even with MOST_DEVICES_FIRST. The id stays "device_types" for both orders; if the rest of the program looks factories up by id, two differently ordered instances side by side would probably clash, and that has to be checked before anyone registers both.

@@ -2,7 +2,9 @@
  * Builds filter items for a segment with one item per device type. With onlyAvailable set, the
  * types are narrowed to those held by at least one device of the current location that passes
  * isDeviceAvailable; otherwise every type the flavor's provider reports is used. Each type becomes
- * a FilterItem with a string-resource label, an icon and tint, and its model value.
+ * a FilterItem with a string-resource label, an icon and tint, and its model value. The items follow
+ * the provider's order, unless the factory is built to put the available types with the most devices
+ * first.
  */
 package com.quatetro.smarthome.ui.screen.shared.filter.itemfactories
 
@@ -23,15 +25,30 @@
 
 import javax.inject.Inject
 
-class DeviceTypeFilterItemFactory @Inject constructor(
+/**
+ * @param itemOrder how the types are ordered when the segment has onlyAvailable set.
+ */
+class DeviceTypeFilterItemFactory(
     private val getCurrentLocation: GetCurrentLocationUseCase,
-    private val productFlavorDataProvider: ProductFlavorDataProvider
+    private val productFlavorDataProvider: ProductFlavorDataProvider,
+    private val itemOrder: ItemOrder
 ) : FilterItemFactory {
+    /**
+     * The constructor used for injection. It keeps the provider's order.
+     */
+    @Inject
+    constructor(
+        getCurrentLocation: GetCurrentLocationUseCase,
+        productFlavorDataProvider: ProductFlavorDataProvider
+    ) : this(getCurrentLocation, productFlavorDataProvider, ItemOrder.PROVIDER)
+
     override fun create(segment: FilterSegmentConfig): Observable<List<FilterItem>> =
         (if (segment.onlyAvailable) {
             getAvailableDeviceModels(segment)
         } else {
             // The full list is computed once, when create runs, and emitted as a single value.
+            // No location is read here, so there are no device counts and the list keeps provider
+            // order whatever itemOrder says.
             Observable.just(getAllDeviceModels())
         }).map { listOfDeviceTypes ->
             listOfDeviceTypes.map { deviceType ->
@@ -67,13 +84,14 @@
 
     /**
      * Example: if the provider lists types A, B, C and the location's available devices have only
-     * C and A, the result is A, C, in provider order.
+     * C and A, the result is A, C, in provider order. With ItemOrder.MOST_DEVICES_FIRST and two
+     * available devices of type C against one of type A, the result is C, A.
      */
     private fun getAvailableDeviceModels(segment: FilterSegmentConfig): Observable<List<UIDevice.Type<*>>> =
         getCurrentLocation.execute()
             .filter { it.data != null }
             .map { location ->
-                val availableDeviceTypes = location.data!!.toUiDevices()
+                val deviceCounts = location.data!!.toUiDevices()
                     .filter { uiDevice ->
                         isDeviceAvailable(
                             uiDevice,
@@ -81,12 +99,20 @@
                             productFlavorDataProvider.getAvailableDevices()
                         )
                     }
-                    .map { uiDevice -> uiDevice.type }
-                    .toSet()
-                // Filtering the full list instead of returning the set keeps provider order; the
-                // match relies on equality of UIDevice.Type values.
-                getAllDeviceModels().filter { allDeviceTypes ->
-                    availableDeviceTypes.contains(allDeviceTypes)
+                    .groupingBy { uiDevice -> uiDevice.type }
+                    .eachCount()
+                // Filtering the full list instead of returning the counted types keeps provider
+                // order; the match relies on equality of UIDevice.Type values.
+                val availableDeviceTypes = getAllDeviceModels().filter { allDeviceTypes ->
+                    deviceCounts.contains(allDeviceTypes)
+                }
+                when (itemOrder) {
+                    ItemOrder.PROVIDER -> availableDeviceTypes
+                    // The sort is stable, so types with equal counts stay in provider order.
+                    ItemOrder.MOST_DEVICES_FIRST ->
+                        availableDeviceTypes.sortedByDescending { deviceType ->
+                            deviceCounts[deviceType]
+                        }
                 }
             }.toObservable()
 
@@ -101,4 +127,15 @@
     }
 
     override val id: String = "device_types"
+
+    /**
+     * The order of the items when only the available types are shown.
+     */
+    enum class ItemOrder {
+        /** As the flavor's provider lists the types. */
+        PROVIDER,
+
+        /** By the number of available devices of each type, highest first; ties in provider order. */
+        MOST_DEVICES_FIRST
+    }
 }
